When a refresh fails on a list screen that already has rows, the spinner stops and nothing else happens, so users take outdated rows for fresh ones. A failed load should briefly tell the user so while the rows stay in place, once per failure and not again each time the same state is rendered. Individual screens should be able to present it their own way.

renderState does three things with a state: it passes state.items to the adapter, sets refreshLayout.isRefreshing from state.isLoading, and calls updateEmptyView. As the header comment says, the empty view shows only when the state is not loading and the adapter has no rows. An error therefore has no visible outlet once there are rows. With 20 rows, isLoading false and a non-null error, the present lines keep the 20 rows, stop the spinner and show nothing, which looks exactly like a successful refresh that found no changes.

Showing the empty view in that case would be wrong, because it would cover rows that are still useful and break the rule in the header. I prefer a toast: it leaves the rows alone, needs no view in the layout, which matters because screens may bring their own layout, and comes from the platform. The text is errorTitleRes, so a screen that overrides that resource gets its own wording here too. I put the toast in an open function, showErrorOverRows, so that a screen can replace it. Some subclasses, such as the program list, already extend renderState; whether any of them reports errors itself still has to be checked, since it would then report twice.

The main risk is repetition. The same state can probably be rendered again, for instance after the view is recreated, and a state may change its rows while keeping an old error. I therefore remember the last error in reportedError and compare by identity. A state that is loading or has no error resets it to null, so a second failed attempt is reported even if it carries the same exception instance, provided that a loading state is rendered in between. For the 20-row state, the new lines show the toast on the first render and stay silent when that state is rendered again. If a loading state and then another failure follow, the toast appears again.

An error with 0 rows must not produce a toast, because the empty view already covers that case. The error is still stored, though, so if rows arrive later while the state keeps the same error, the user is not told a second time. The row check uses adapter.itemCount after setItems, which is the same measure the header gives for the empty view. The remembered error lives in the fragment instance, so a newly created fragment may report an error that is still in the state once more; I accept that.

A test should pin down five cases: an error over rows shows one message, rendering the same state again shows none, a loading state followed by a failure shows another, an error with no rows shows none, and a loading state that still carries an error shows none. The header comment should also say where an error goes when rows exist, since it describes what each rendered state does.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner and decides again whether the empty view shows. An adapter observer
  * makes the same decision whenever rows are inserted, removed or reset, and both a pull and the
  * retry button call the view model's refresh. The empty view shows only when a state exists that
- * is not loading and the adapter has no rows.
+ * is not loading and the adapter has no rows. An error that comes while there are rows is shown
+ * briefly over them instead, once per failure.
  */
 package com.dravono.apps.core.ui.base.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +90,30 @@
         adapter.setItems(state.items)
         refreshLayout.isRefreshing = state.isLoading
         updateEmptyView()
+        reportErrorOverRows(state)
+    }
+
+    /**
+     * The error of the last rendered state, or null if that state was loading or had no error. It
+     * keeps a state that is rendered again from reporting the same failure twice.
+     */
+    private var reportedError: Throwable? = null
+
+    private fun reportErrorOverRows(state: S) {
+        val error = state.error?.takeUnless { state.isLoading }
+        // Without rows the empty view already shows the error.
+        if (error != null && error !== reportedError && adapter.itemCount > 0) {
+            showErrorOverRows(error)
+        }
+        reportedError = error
+    }
+
+    /**
+     * Called once for each failed load that leaves rows on the screen. It shows [errorTitleRes] as
+     * a toast; a screen that presents such errors in another way overrides it.
+     */
+    protected open fun showErrorOverRows(error: Throwable) {
+        Toast.makeText(requireContext(), errorTitleRes, Toast.LENGTH_LONG).show()
     }
 
     override fun applyColoring(coloring: Coloring) {
